The scene-mode settings adapter is fixed once it is built. It groups the actions it receives in its constructor and offers no way to change them afterwards. When the user deletes an action, or a fresh action list arrives, the settings screen has to build a new adapter. It also has to keep its own copy of the list in step with what is on screen.

The adapter should instead accept a replacement list and drop a single deleted action in place. It should always show the same grouping a newly built adapter would give for the resulting order. It should also be able to hand back the actions it currently shows.

The constructor walks the incoming list once and splits it into runs of consecutive actions that share a ziId. Each run becomes one group in mGroups, and nothing else in the adapter ever modifies mGroups. The adapter exposes getGroup and getChild, which both return Object, and a listener setter. It has no way to replace the data or take a row out.

The delete mark in each child row only reports type 0 with the group and child positions and the action's id. Whatever happens next has to happen outside the adapter. The settings screen builds the adapter from its own list and then loops over getGroupCount, probably to expand every group. So today a deletion most likely means mutating that list and constructing a whole new adapter.

That rebuild is clumsy. The screen has to keep a second copy of the actions in the same order the adapter groups them. It also has to map a group and child position back to an index in its flat list, which only works if it follows the adapter's grouping exactly. The position-to-action mapping is knowledge the adapter already has, so the removal belongs there.

My plan is to pull the grouping loop out of the constructor into a private regroup method. It clears mGroups first and then runs the same loop as now, so a null list still yields no groups. The constructor just calls it. On top of that I add three public methods. setControls replaces everything and calls notifyDataSetChanged. getControls flattens the groups back into one new list in display order. removeChild drops the action at a group and child position and refreshes. I also add getChildControl, a typed accessor, so a click handler can fetch the action entity without casting. getChild and getChildView then go through it, which keeps the behaviour the same and means the lookup exists in one place.

The tempting way to write removeChild is to remove the child from its group and, if the group is empty, remove the group. That breaks the grouping rule. Take three actions whose ziIds are "A", "B", "A". The constructor produces three groups: [A1], [B1], [A2]. If the user deletes B1 at group 1, child 0, that naive removal leaves [A1], [A2]. That is two groups for gateway A sitting next to each other. A freshly built adapter given the remaining list A1, A2 would produce a single group [A1, A2].

So after taking the child out, removeChild flattens the groups with getControls and feeds the result back through regroup. For the example this gives one group of two actions, matching what the constructor would have done with the same order. The cost is two passes over all actions per delete, which is trivial for a scene's action list.

I also considered changing the grouping itself to collect every action of a gateway into one group regardless of order. The header comment says the adapter groups the actions as the screen does, by consecutive runs in the given order. The screen presumably sends the list back in that order. Changing that would be a different and riskier change, so the rule stays as it is.

removeChild takes positions straight from the delete listener. Those positions are bound when getChildView runs, and after a removal the rows are rebound by notifyDataSetChanged. A tap that lands between the data change and the rebind, or a stale call from the screen, could carry positions that no longer exist. I check both the group and child positions against the current sizes and return false instead of throwing. The method returns true when something was actually removed, so the caller can decide whether to send a delete to the server or update its own state.

setControls goes through the same regroup, so its outcome does not depend on how the adapter was built. regroup copies entities out of the given list into fresh group lists, so the adapter never holds the caller's list itself. A later mutation of that list by the screen therefore does not change the rows until setControls is called again. getControls returns a new list for the same reason. The entities themselves are shared, as they already are today.

Nothing existing changes signature. The constructor still takes the same Context and list and builds the same groups. setmOnExpandItemClickListener is untouched. Both click callbacks still report the same type, the prior state and the id. getChild still returns the same object for the same positions. The caller's loop over getGroupCount keeps working.

One thing the screen probably has to handle is expansion. hasStableIds stays false and the ids are positions. ExpandableListView therefore keeps expansion by position across a data change, and a group that appears through setControls may come up collapsed. The screen likely needs to repeat its expand loop after calling setControls. I leave that to the caller rather than reaching into the list view from the adapter. I also update the header comment to describe in-place replacement and the regrouping on removal.

A test should build the adapter from ziIds "A", "B", "A" and check three groups. It should call removeChild(1, 0), expect true, and check that getGroupCount is 1 and getChildrenCount(0) is 2. Further checks: removeChild(5, 0) and removeChild(0, 9) return false and change nothing. setControls(null) leaves zero groups. getControls returns the actions in display order and is a distinct list from the one passed in.

@@ -5,6 +5,10 @@
  * the action does (ticked switches the device on) and a delete mark. A tap on the switch reports
  * type 1 with the action as it was (0 off, 1 on), a tap on delete type 0; both carry the group and
  * child positions and the action's id.
+ *
+ * The actions can be replaced with a fresh list, or a single action dropped, without building a
+ * new adapter. Either way the groups are formed again from the resulting order, so two runs of the
+ * same gateway that become neighbours once the action between them is gone are shown as one.
  */
 package com.mivoria.z1.model;
 
@@ -30,6 +34,14 @@
 
     public ModelSetAdapter(Context context, List<ModelSetEntity.DataBean.ControlListEntity> controls) {
         mContext = context;
+        regroup(controls);
+    }
+
+    /**
+     * Forms the groups afresh from the actions in the given order; a null list leaves no groups.
+     */
+    private void regroup(List<ModelSetEntity.DataBean.ControlListEntity> controls) {
+        mGroups.clear();
         List<ModelSetEntity.DataBean.ControlListEntity> group = null;
         String ziId = null;
         if (controls != null) {
@@ -46,6 +58,43 @@
 
     public void setmOnExpandItemClickListener(OnExbandItemClickListener listener) {
         mOnExpandItemClickListener = listener;
+    }
+
+    /**
+     * Replaces every action with the given list and refreshes the rows. A null list empties the adapter.
+     */
+    public void setControls(List<ModelSetEntity.DataBean.ControlListEntity> controls) {
+        regroup(controls);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The actions currently shown, flattened back into one new list in display order.
+     */
+    public List<ModelSetEntity.DataBean.ControlListEntity> getControls() {
+        List<ModelSetEntity.DataBean.ControlListEntity> controls = new ArrayList<>();
+        for (List<ModelSetEntity.DataBean.ControlListEntity> group : mGroups) {
+            controls.addAll(group);
+        }
+        return controls;
+    }
+
+    /**
+     * Drops the action at the given positions, as a delete tap reports them, and refreshes the rows.
+     * Returns false and changes nothing when the positions lie outside the current groups.
+     */
+    public boolean removeChild(int groupPosition, int childPosition) {
+        if (groupPosition < 0 || groupPosition >= mGroups.size()) {
+            return false;
+        }
+        List<ModelSetEntity.DataBean.ControlListEntity> group = mGroups.get(groupPosition);
+        if (childPosition < 0 || childPosition >= group.size()) {
+            return false;
+        }
+        group.remove(childPosition);
+        regroup(getControls());
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -65,6 +114,10 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
+        return getChildControl(groupPosition, childPosition);
+    }
+
+    public ModelSetEntity.DataBean.ControlListEntity getChildControl(int groupPosition, int childPosition) {
         return mGroups.get(groupPosition).get(childPosition);
     }
 
@@ -96,7 +149,7 @@
                              View convertView, ViewGroup parent) {
         View view = convertView != null ? convertView
                 : LayoutInflater.from(mContext).inflate(R.layout.item_model_set_child, parent, false);
-        final ModelSetEntity.DataBean.ControlListEntity control = mGroups.get(groupPosition).get(childPosition);
+        final ModelSetEntity.DataBean.ControlListEntity control = getChildControl(groupPosition, childPosition);
         ((TextView) view.findViewById(R.id.tv_model_set_device)).setText(control.getDeviceName());
         final CheckBox action = view.findViewById(R.id.cb_model_set_action);
         final int was = "1".equals(control.getCmdType()) ? 1 : 0;
